The delete screen for add-on services gives too little feedback on its button. Before anything is ticked, the button is already enabled. Tapping it opens a confirmation dialog that asks to delete 0 items, and confirming sends a request with no ids. The button label never says how many items are ticked. While the delete request runs, nothing on screen changes, and further ticks can re-enable the button. The button should start disabled, show the ticked count in its label, and clearly show a busy state while deleting. If the request fails, it should return to its normal state.

Today the enabled state of `btnDelete` comes only from the adapter's callback, which calls `btnDelete.setEnabled(ids.size() > 0)`. Nothing sets that state before the first callback. So the button keeps whatever the layout gives it, which is probably enabled. The comment on `selectIds` already admits the result: the list starts empty, "so the dialog count reads 0 until the first tick arrives". A user can open the dialog and read 确定删除选中的0项增值服务吗？. If they confirm, `delete()` sends `ids` built from an empty list. The comment in the callback says the dialog "cannot be reached with nothing ticked", but that only holds after a callback has reported zero, not at startup.

The label is the second gap. The count appears only inside the dialog, so the user has to open it to find out how much is ticked. Third, once `delete()` starts, the button stays as it was while the request is in flight. The user gets no sign that anything is happening. Another tick also fires the callback, which can re-enable the button and allow a second request for the same ids.

I want one place that decides the button's look, so its state cannot drift between the callbacks, the start of the request and the failure path. I am adding a private `updateDeleteButton()`. It reads `selectIds` and a new `deleting` flag. While `deleting` is true, it disables the button and sets the text to 删除中…. Otherwise it enables the button only when the count is above zero, and sets the label to 删除(n), or to plain 删除 when nothing is ticked. The plain label matches the title the dialog already uses.

The alternative that suggests itself is to add `btnDelete.setEnabled(false)` after `findViewById` and leave everything else alone. That fixes the startup state but does nothing about the count or the in-flight state. It also still lets a tick during the request re-enable the button. Putting the `deleting` check inside the same helper the callback uses closes that path too. For the same reason, `delete()` should set the flag and call the helper rather than set the text itself.

For ordering, `btnDelete` is looked up before the listener is registered, and the helper runs once right away. That gives the starting state of disabled with the label 删除. The callback still assigns `selectIds = ids` by reference and then calls the helper instead of `setEnabled` directly. `ids.size()` was already called there, so I treat the reported list as non-null, just as the code does today. In `delete()`, setting `deleting = true` and refreshing happen before the map is built, so the button reads 删除中… and is disabled before the request goes out. In `failed`, the toast still shows the server message first. Then the flag is cleared and the helper runs again, so the button goes back to the counted label for the same ticks and the user can retry. The `success` path still calls `delIds`, posts event 16002 and finishes, so it needs no reset.

Some comments become false and have to change. The header comment should describe the starting state, the counted label, the busy label and the restore on failure. The comment on `selectIds` should say the button stays disabled until the first tick rather than that the dialog reads 0. The callback comment should say "whenever" instead of "once". Nothing else changes for callers. The bundle key, the request fields, the event code and the dialog text all stay as they are, so the way the list screen opens this activity with its bundle is unaffected.

Example one: the screen opens and nothing is ticked. Today the button is probably enabled, and tapping it shows a dialog with 0 items. With the helper, the button is disabled and labelled 删除, so no dialog can open. Example two: the user ticks three items. The callback reports three ids, so the button is enabled and reads 删除(3), and the dialog still says 3项. After confirming, the button reads 删除中… and is disabled. If the server then fails, the toast shows its message and the button returns to 删除(3), enabled.

A test should check several states. The button is disabled with the text 删除 right after `initView`. A callback with three ids gives the text 删除(3) and enables the button. A callback with zero ids gives 删除 and disables it. After `delete()` starts, a callback with ids leaves the button disabled with the text 删除中…. A failed response restores 删除(n) with the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Fills a deletion list from the serializable list passed in the launching intent and keeps the
- * ids the adapter reports as ticked. The delete button is enabled only while that report holds at
- * least one id. Deleting goes through a confirmation dialog and then one request that carries the
- * login token and the ticked ids. On success, adapter.delIds runs, the adapter's data is posted on
- * the event bus and the screen closes. On failure, only the server message is shown and the ticks
- * stay as they were.
+ * ids the adapter reports as ticked. The delete button starts disabled, is enabled only while that
+ * report holds at least one id and shows the count, e.g. 删除(3). Deleting goes through a
+ * confirmation dialog and then one request that carries the login token and the ticked ids; while
+ * it runs the button reads 删除中… and stays disabled. On success, adapter.delIds runs, the
+ * adapter's data is posted on the event bus and the screen closes. On failure, the server message
+ * is shown, the ticks stay as they were and the button returns to its counted label.
  */
 package com.taldeno.businessesin.pm.user.addservice.activity;
 
@@ -43,10 +44,12 @@
     private DelAddServiceAdapter adapter;
     private Button btnDelete;
     /**
-     * Replaced as a whole by the adapter's callback, never edited here. It starts empty, so the
-     * dialog count reads 0 until the first tick arrives.
+     * Replaced as a whole by the adapter's callback, never edited here. It starts empty, and the
+     * button stays disabled until the first tick arrives, so the dialog never reads 0.
      */
     private List<String> selectIds = new ArrayList<>();
+    /** True while the delete request is in flight; ticks then do not re-enable the button. */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +68,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DelAddServiceAdapter();
         recyclerView.setAdapter(adapter);
+        btnDelete = findViewById(R.id.btn_delete);
+        // Nothing is ticked yet, so the button starts disabled with its plain label.
+        updateDeleteButton();
         adapter.setOnItemClickLinstener(new DelAddServiceAdapter.OnItemClickLinstener() {
             @Override
             public void onItemClick(List<String> ids) {
                 // Kept by reference, so the ids sent later are whatever this list holds when
                 // delete runs.
                 selectIds = ids;
-                // Once a callback reports zero ids, the button is disabled again, so the dialog
+                // Whenever a callback reports zero ids, the button is disabled, so the dialog
                 // and the request cannot be reached with nothing ticked.
-                btnDelete.setEnabled(ids.size() > 0);
+                updateDeleteButton();
             }
         });
-        btnDelete = findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +111,8 @@
     }
 
     private void delete() {
+        deleting = true;
+        updateDeleteButton();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(this));
         map.put("ids", DataUtils.lis2String(selectIds, ","));
@@ -125,7 +132,24 @@
             @Override
             public void failed(String err_msg, String err_code) {
                 ToastUtil.showToast(err_msg);
+                deleting = false;
+                updateDeleteButton();
             }
         });
     }
+
+    /**
+     * While a request runs, the button is disabled and reads 删除中…. Otherwise it is enabled only
+     * while at least one id is ticked and shows the count, e.g. 删除(3), or just 删除 with none.
+     */
+    private void updateDeleteButton() {
+        if (deleting) {
+            btnDelete.setEnabled(false);
+            btnDelete.setText("删除中…");
+            return;
+        }
+        int count = selectIds.size();
+        btnDelete.setEnabled(count > 0);
+        btnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
 }
